A job's detail rows hold how many workers are wanted and how many are accepted, but the model cannot say how many places are still free. Let callers ask for that, per row and for the whole job, so screens need not each work it out.

The header comment says these classes have no behaviour beyond what Kotlin generates for data classes, and JobDetails ends at its constructor's closing parenthesis. Each row carries count and total_accepted_count as plain Ints, so a screen that wants the number of free places has to subtract one from the other itself. Adapters already work with lists of MyJob.JobDetails, so the calculation belongs next to the data. I read count as the number of workers wanted, which the pairing with total_accepted_count suggests, but that probably deserves a quick check against the server's meaning.

I give JobDetails a function for its own row and MyJob one that sums over job_details. I prefer functions to another constructor property: a new property would force every constructor call to change, would enter equals and copy, and could go stale because the fields are vars. A function also adds no field, which matters because Gson fills at least MyJob.Bookings from JSON and probably the other models too.

The edge case is a row with more acceptances than places. A row with count 5 and total_accepted_count 3 gives 2. One with count 2 and total_accepted_count 3 would give -1 by bare subtraction, so I clamp it to 0. Clamping has to happen per row, before summing: those two rows together give 2, whereas subtracting the overall totals, 7 wanted minus 6 accepted, gives 1 and hides a vacancy for one worker type behind a surplus in another. An empty job_details list gives 0.

The header comment's claim of no behaviour becomes false, so it has to change as well. Tests should pin down the partly filled row, the exactly filled row, the overfilled row, the mixed job above and the empty list. One more should change total_accepted_count after construction and check that the next call reflects it.

@@ -1,6 +1,7 @@
 /*
  * Holds one job with its per-worker-type detail rows, its requests and its bookings as nested
- * mutable data classes, with no behaviour beyond what Kotlin generates for data classes. MyJob
+ * mutable data classes. Beyond what Kotlin generates for data classes, the only behaviour is
+ * counting the positions still open, per detail row and for the whole job. MyJob
  * owns lists of JobDetails, JobResponse and Bookings, and each Bookings links to user, restaurant,
  * request and job models from the wider model package. Every property is a var and most are
  * non-null, so each constructor call must supply them.
@@ -65,7 +66,20 @@
         var job_detail_dates: ArrayList<JobDetailDates>?,
         var addressdet: String
 
-        )
+    ) {
+
+        /**
+         * Positions on this row that are still unfilled, never below zero. Computed on each call,
+         * because count and total_accepted_count can change.
+         */
+        fun openPositions(): Int = (count - total_accepted_count).coerceAtLeast(0)
+    }
+
+    /**
+     * Sum of the open positions of all job_details rows. Each row is clamped on its own, so an
+     * overfilled row does not hide vacancies in another one.
+     */
+    fun totalOpenPositions(): Int = job_details.map { it.openPositions() }.sum()
 
     /**
      * Pairs an id with a single start_date string, with no end date or times.
